An "hxcancel" broadcast only takes effect once a POST has reached its response read loop, and then only between chunks. If the user cancels while the call is connecting, uploading its body, waiting for the server or stuck in a read, nothing happens until that step finishes or times out, and the caller may then get a timeout or server error instead. The cancel also sticks, so every later call on the same Post fails.

A cancel should end the running call promptly at any stage, always with CancellationException, and leave later calls on that instance unaffected.

The cancel signal today is a single private field, `cancel`, on the Post instance. The receiver's `onReceive` sets it to true on "hxcancel", and the response read loop tests it in `while (!cancel)`, with one more test after the loop that throws `CancellationException("hxcancelled")`. Neither the upload nor the connect and status steps look at it. So the broadcast records a wish, and the call only honours it once it has got as far as reading a normal response.

That leaves the slowest parts of a request deaf to the user. Opening the socket, writing the JSON, and above all `urlConnection.responseCode`, which waits for the server to answer, all run to their own end. Even inside the read loop, `inputStreamBuff.read(buff)` can block until data arrives or the read timeout fires, and the flag is not consulted meanwhile.

Take a read timeout of 30000 ms and a server that needs 20 seconds to answer, with the cancel arriving after 2 seconds. Under the present lines the flag goes true at 2 seconds, `responseCode` returns at 20, and only then does the loop decline to start and the `CancellationException` appear. If the server never answers, the caller gets a `SocketTimeoutException` at about 30 seconds, as if the cancel had not been sent. If it answers with an error body, the read loop is never entered and the caller sees the server error.

The second defect is the lifetime of the flag. It belongs to the Post, nothing resets it, and `execute` can be called on one Post many times. After one cancelled call, the next one uploads its body, gets its status, finds `cancel` still true and throws. The server has then handled a request whose answer is thrown away. HumanaApi makes its calls through a value named `post`, so an instance is probably reused there, though I still have to check how long it lives.

Clearing the field at the start of `execute` is the obvious small remedy for that, but it is wrong when two calls overlap on one Post: the second call starting would wipe a cancel meant for the first. `execute` already creates a fresh `MyReceiver` for each call, so that object is the natural owner of the state. I move the flag into it, and the next call begins with a new receiver whose flag is false.

For promptness, more checks between steps are not enough, since a thread blocked in a socket call cannot check anything. The blocked call has to be made to fail. `disconnect()` is what the finally block already uses to drop the connection, and on Android calling it from another thread closes the underlying socket, so a pending read or write fails with an exception. The receiver therefore needs to know the connection, which `execute` hands over through `attach` right after `openConnection()`.

The disconnect cannot run in `onReceive` itself. Local broadcasts are delivered on the main thread, and closing a TLS socket there can trip the platform's network-on-main-thread check. I start a short-lived thread for it. An exception escaping that thread would bring down the app, so it is caught and logged; the flag is already set by then and the call still stops at its next check.

There is a small race between handing over the connection and a cancel arriving. `cancelCall` sets the volatile flag before it starts the thread, and `attach` stores the connection under the lock before it tests the flag. Either the thread finds the connection and disconnects it, or `attach` finds the flag set and throws. `detach` clears the reference in the finally block after the receiver is unregistered, so a late disconnect thread finds nothing to act on.

One window stays open. A `disconnect()` issued before the connection has begun any network work probably does nothing. The checks just before the output stream is requested and before `connect()` narrow that window but cannot close it. A cancel that falls exactly there waits for the connect step to finish or hit its timeout, and the next check then ends the call, so the outcome is still right and only slower. Polling until the call dies would close the gap, but I don't think it earns its complexity.

Forcing the failure changes what surfaces: a disconnected read typically throws an `IOException`, and tearing a connection down under a running call may also raise an odd runtime exception. Callers should not have to guess that this was a cancel. The catch clauses for timeouts, I/O errors, `HxException` and everything else therefore first call `throwIfCancelled(e)`, which throws the same "hxcancelled" exception with the original failure as its cause. Without a cancel it returns and each clause goes on as it does now. In the last clause this also avoids asking a dead connection for its `responseCode`.

The upload changes shape as well. Today the whole JSON goes through an `OutputStreamWriter` in one `write`. I send the encoded bytes in chunks of 4096 with a check before each. A 10,000-byte body goes out as 4096, 4096 and 1808 bytes, and a cancel seen after the first chunk stops it there. The length announced beforehand comes from `json.toByteArray()`, the same bytes I now write, and Android's default charset is UTF-8, so the server receives the same content. On a cancel I leave the stream unclosed on purpose, because closing it short of the fixed length raises an error of its own; the disconnect in the finally block releases it.

Reading moves into a helper beside the upload one, with the check before every read and once more after the end of the stream, which matches the two places the present code tests the flag. The result keeps its form: the status with the text, or with null when the text is empty. I use the `status` already fetched instead of asking the connection again, since a cancel landing just after the body is complete should not be able to spoil a finished answer. Such a late cancel is simply ignored.

A cancel does not recall what was already sent. If the body has reached the server, the server may well act on it, and the caller only learns that the client stopped waiting. That is also true today, but as calls now end sooner it deserves a sentence in the comment on `execute`. The comments that describe the flag as shared, or as something only the read loop looks at, have to change too.

Tests should use a local HTTPS server that can stall. One accepts the body and withholds the status; a cancel must produce `CancellationException` well before the read timeout. Another stalls halfway through the response body, and a third answers with an error status after the cancel. A fourth cancels one call and then runs a second on the same Post, which must return its normal pair. Last, an uncancelled call against a server that never answers must still end in `SocketTimeoutException`, and a multi-chunk body with non-ASCII text must arrive byte for byte.

@@ -2,10 +2,10 @@
  * Sends one HTTPS POST per call to execute and returns the response status with its body text, or
  * null when the body is empty. The URL gets optional query parameters, and the request can carry
  * headers and a JSON body. While a call runs, a local-broadcast receiver listens for the
- * "hxcancel" action and sets a shared volatile flag, which the response read loop checks between
- * chunks. The receiver is unregistered and the connection is disconnected in the finally block.
- * Other failures are either rethrown as they are or wrapped in HxException carrying the response
- * code.
+ * "hxcancel" action. It holds the cancel state of that one call and disconnects its connection, so
+ * a blocked upload, wait or read ends early. A cancelled call fails with CancellationException.
+ * The receiver is unregistered and the connection is disconnected in the finally block. Other
+ * failures are either rethrown as they are or wrapped in HxException carrying the response code.
  */
 package com.valdanix.android.hxservices
 
@@ -18,10 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valdanix.android.hxservices.public_models.HxException
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
@@ -33,16 +32,69 @@
 
 class Post(val api: Api) {
   /**
-   * Inner class, so setting cancel here writes the flag of the enclosing Post, which execute is
-   * reading.
+   * One instance serves one call of execute and holds that call's cancel state, so a cancelled
+   * call leaves nothing behind for the next one on the same Post.
    */
   inner class MyReceiver : BroadcastReceiver() {
+    /**
+     * Written from the receiver callback and read by the thread running execute. Volatile makes
+     * that write visible there without taking the lock.
+     */
+    @Volatile
+    private var cancelled = false
+
+    private val lock = Any()
+    private var connection: HttpsURLConnection? = null
+
+    /**
+     * Names the connection a cancel has to break. The flag is tested after the connection is
+     * stored, so a cancel that came too early to find the connection is noticed here.
+     */
+    internal fun attach(opened: HttpsURLConnection) {
+      synchronized(lock) {
+        connection = opened
+      }
+      throwIfCancelled()
+    }
+
+    /** After this a late cancel no longer touches the connection. */
+    internal fun detach() {
+      synchronized(lock) {
+        connection = null
+      }
+    }
+
+    internal fun throwIfCancelled(cause: Throwable? = null) {
+      if (cancelled) {
+        val cancellation = CancellationException("hxcancelled")
+        cause?.let { cancellation.initCause(it) }
+        throw cancellation
+      }
+    }
+
+    /**
+     * Broadcasts arrive on the main thread, where closing a socket is not allowed, so the
+     * disconnect gets a thread of its own.
+     */
+    private fun cancelCall() {
+      cancelled = true
+      Thread {
+        synchronized(lock) {
+          try {
+            connection?.disconnect()
+          } catch (e: Exception) {
+            Log.d(TAG, "hxcancel disconnect failed message=" + e.message)
+          }
+        }
+      }.start()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
       Log.d(TAG, "on MyReceiver Post intent")
       when (intent.action) {
         "hxcancel" -> {
           Log.d(TAG, "onReceive hxcancel")
-          cancel = true
+          cancelCall()
         }
       }
     }
@@ -50,7 +102,7 @@
 
   /**
    * Stays null when HxServices.application is unset. Then no receiver is registered and an
-   * "hxcancel" broadcast cannot stop a read.
+   * "hxcancel" broadcast cannot stop a call.
    */
   var localBroadcastManager: LocalBroadcastManager? = null
   init {
@@ -60,14 +112,57 @@
   }
   val TAG = "Post"
 
-  /**
-   * Written from the receiver callback and read by the loop on the thread running execute.
-   * Volatile makes that write visible to the loop. The flag is only set in this class and never
-   * cleared.
-   */
-  @Volatile
-  private var cancel = false
-
+  /** Bytes moved between two looks at the cancel state, for the upload and the response alike. */
+  private val chunkSize = 1024 * 4
+
+  /**
+   * On a cancel the stream is left unclosed, because closing it short of the announced length
+   * fails. The disconnect at the end of execute releases it.
+   */
+  private fun sendBody(connection: HttpsURLConnection, body: ByteArray, receiver: MyReceiver) {
+    receiver.throwIfCancelled()
+    val outputStream = connection.outputStream
+    var offset = 0
+    while (offset < body.size) {
+      receiver.throwIfCancelled()
+      val count = minOf(chunkSize, body.size - offset)
+      outputStream.write(body, offset, count)
+      offset += count
+    }
+    outputStream.flush()
+    outputStream.close()
+  }
+
+  /**
+   * Chunks are collected as bytes and decoded together with the default charset once reading ends.
+   */
+  private fun readBody(inputStream: InputStream, receiver: MyReceiver): String {
+    val inputStreamBuff = BufferedInputStream(inputStream)
+    try {
+      Log.d(TAG, "building response")
+      val bytes = ByteArrayOutputStream()
+      val buff = ByteArray(chunkSize)
+      while (true) {
+        receiver.throwIfCancelled()
+        val readBytes = inputStreamBuff.read(buff)
+        // A read of 0 bytes is not end of stream; only -1 ends the loop.
+        if (readBytes == -1) {
+          break
+        }
+        bytes.write(buff, 0, readBytes)
+        Log.d(TAG, "test" + bytes.size())
+      }
+      receiver.throwIfCancelled()
+      return String(bytes.toByteArray())
+    } finally {
+      inputStreamBuff.close()
+    }
+  }
+
+  /**
+   * An "hxcancel" broadcast ends the running call with CancellationException at any stage. A body
+   * that was already sent is not recalled, so the server may still act on it.
+   */
   @Throws(
     CancellationException::class,
     IOException::class,
@@ -118,6 +213,7 @@
         localBroadcastManager?.registerReceiver(myReceiver, iFilter)
       }
       urlConnection = download_url.openConnection() as HttpsURLConnection
+      myReceiver.attach(urlConnection!!)
       urlConnection!!.setReadTimeout(api.readTimeout)
       urlConnection!!.setConnectTimeout(api.connectTimeout)
       Log.d(TAG, "-----------connectTimeout=" + api.connectTimeout)
@@ -143,55 +239,29 @@
 
       if (json != null) {
         if (api.isVerbose) Log.d(TAG, "uploading input json " + Date(System.currentTimeMillis()))
-        val outputStream = urlConnection!!.outputStream
-        val out = BufferedOutputStream(outputStream)
-        val osw = OutputStreamWriter(out)
-        osw.write(json)
-        osw.flush()
-        osw.close()
+        sendBody(urlConnection!!, json.toByteArray(), myReceiver)
         if (api.isVerbose) Log.d(TAG, "uploading complete " + Date(System.currentTimeMillis()))
       }
+      myReceiver.throwIfCancelled()
       urlConnection.connect()
       val status = urlConnection.responseCode
       if (api.isVerbose) Log.d(TAG, "connect httpStatus=" + status)
-      val sb = StringBuilder()
+      // Checked before the streams are told apart, so a cancel also wins over an error response.
+      myReceiver.throwIfCancelled()
       // HttpURLConnection returns a null error stream unless the response is an error with a body.
       // So a null here means the normal input stream is read.
       if (urlConnection!!.errorStream == null) {
         Log.d(TAG, "checking input stream")
         val inputStream = urlConnection!!.inputStream
         if (api.isVerbose) Log.d(TAG, "inputStream.available() = " + inputStream.available())
-        val inputStreamBuff = BufferedInputStream(inputStream)
-        try {
-          Log.d(TAG, "building response")
-          val bytes = ByteArrayOutputStream()
-          // Cancellation is only noticed between 4 KB reads, so a read that is blocked returns or
-          // times out before the flag is checked.
-          while (!cancel) {
-            val buff = ByteArray(1024 * 4)
-            val readBytes = inputStreamBuff.read(buff)
-            // A read of 0 bytes is not end of stream; only -1 ends the loop. Chunks are collected
-            // as bytes and decoded together with the default charset once reading ends.
-            if (readBytes == -1) {
-              break
-            }
-            bytes.write(buff, 0, readBytes)
-            Log.d(TAG, "test" + bytes.size())
-          }
-          if (cancel) {
-            throw CancellationException("hxcancelled")
-          }
-          sb.append(String(bytes.toByteArray()))
-        } finally {
-          inputStreamBuff.close()
-        }
+        val data = readBody(inputStream, myReceiver)
 
         if (api.isVerbose) Log.d(TAG, "success returning Pair<Int,String> statusCode,data")
         // An empty body comes back as (status, null), not as an empty string.
-        return if (TextUtils.isEmpty(sb)) {
-          Pair(urlConnection!!.responseCode, null)
+        return if (TextUtils.isEmpty(data)) {
+          Pair(status, null)
         } else {
-          Pair(urlConnection!!.responseCode, sb.toString())
+          Pair(status, data)
         }
       }
 
@@ -201,21 +271,27 @@
       // it and the status is thrown, and it is handled by the catch clauses below.
       throw urlConnection!!.errorStream.readErrorMessage(urlConnection!!.responseCode)
 
+    // The disconnect of a cancel makes a blocked step fail in its own way, so each clause first
+    // asks whether the failure is really a cancel.
     } catch (e: SocketTimeoutException) {
+      myReceiver.throwIfCancelled(e)
       Log.d(TAG, "SocketTimeoutException  message=" + e.message)
       throw e
     } catch (e: IOException) {
+      myReceiver.throwIfCancelled(e)
       Log.d(TAG, "IOException  message=" + e.message)
       throw e
     } catch (e: CancellationException) {
       throw e
     } catch (e: HxException) {
+      myReceiver.throwIfCancelled(e)
       e.message?.let {
         Log.d(TAG, "HxException statusCode=" + e.statusCode + ", message=" + e.message)
       }
       Log.d(TAG, "HxException statusCode=" + e.statusCode + ", message=null")
       throw e
     } catch (e: Exception) {
+      myReceiver.throwIfCancelled(e)
       if (urlConnection == null) {
         throw HxException(HxException.UNKNOWN, e.message)
       } else {
@@ -227,6 +303,7 @@
     } finally {
       // Runs on every exit path, including success, so the receiver never outlives the call.
       localBroadcastManager?.unregisterReceiver(myReceiver)
+      myReceiver.detach()
       urlConnection?.let {
         urlConnection.disconnect()
       }
